The post detail screen handles an unavailable post badly. When the server answers that the post is missing or deleted, it only shows a toast and stays on the loading state with nothing to act on. A start without a usable post id still asks the server for post -1. If the post disappears later, for example on the reload after a comment, the stale content stays on screen. Meanwhile, taps on views that need the loaded post, such as the title-bar more button, crash. An unusable post should close the page with the existing message, and those taps should do nothing until the post has loaded.

The screen depends entirely on one detail request. initData reads "dynamicId" from the Intent with a default of -1 and reads "position" with a default of -9. Before reading them it sets the loading state, and afterwards it calls http(GET_DYNAMIC_DETAIL). The answer arrives in reDynamicDetail. Only code 0 stores mDynamicDetailsBean, calls mLoadService.showSuccess() and starts the comment and zan-list requests. Codes 10033 and 10043 show "动态不存在或已删除" and nothing else, and every other nonzero code is ignored.

That leaves three weak spots, and they all come from the same situation: there is no post to show.

The first is the missing or deleted answer itself. Today the user gets a toast and then stays on a loading page that will never finish, because showSuccess is never called on that path. Nothing on the page can be used, and the user has to back out by hand. The toast text already tells them the post is gone, so the natural follow-up is to close the page after showing it.

The same path is reached a second way. commentSuccessEvent reloads the whole detail. If the post was deleted in the meantime, reDynamicDetail receives 10033 or 10043 while an older bean and its bound views are still on screen. Today that produces the toast and leaves the stale post fully interactive, including zan, comment and share. Closing the page is right here too, and it avoids having to undo the bound content.

The second weak spot is the id. When the extra is absent, mDynamicId stays -1 and still goes into every request map. One caller builds the id by casting a long to int, so a large id can probably come out as zero or negative as well. None of these can name a post, and I assume post ids are positive. Asking the server about them only to get a "missing" answer is a wasted round trip, and today it ends in the stuck loading state. I check the id in initData right after the extras are read. If it is not positive, the page closes through the same path as a missing post and returns before any request goes out. Checking only for -1 would miss the overflow case, so I check for anything not positive.

For closing, I use one small private helper that shows the existing toast and calls finish(). Both initData and reDynamicDetail use it, so the message and the behaviour stay identical. It returns early when isFinishing() is already true. Otherwise two reloads that both answer "missing" would stack two toasts on a page that is already going away. Keeping the toast text exactly as it is matters, because users already see that string today.

The third weak spot is the click handlers that read mDynamicDetailsBean without checking it. The more-operation button is getImgRight() from the base activity's title bar. That bar is probably outside whatever the loading state covers, so it can be tapped while the detail is still loading or after a failed load. Its handler calls mDynamicDetailsBean.getUid() to decide ownership, which throws when the bean is null. The avatar handler calls UserDetailsActivity.neStart with mDynamicDetailsBean.getUid(). The comment button reads getNickname() for the hint once isLogin() passes. The zan button reads getIsZan() to choose between ZAN_DYNAMIC and CANCEL_ZAN_DYNAMIC. Each of these fails the same way before the post exists. Closing the page for missing posts removes most of that window, but not all of it. The loading period remains, and so do other nonzero codes, which still leave the bean null.

I do not scatter raw null checks through these handlers. Instead I add one private predicate that says whether the detail has been loaded, and each of those four handlers asks it first. The attention handler already guards with its own check and stays as it is. For the comment and zan buttons I put the predicate before isLogin() in the condition. That way a tap on a post that is not there yet does not trigger whatever login prompt isLogin() probably shows. The more-operation handler returns early from the lambda, which leaves its dialog-building code unchanged below the guard.

The cover click needs nothing. mCoverType starts at -1 and only changes inside initImg or initVideoCover, which run from bindDynamicContent after the bean is stored, so that handler already opens nothing before the post is loaded. The share, report, delete, friend-card and WeChat or QQ callbacks are only reachable from dialogs that open after the bean exists, so they are covered indirectly by guarding the more button.

Other approaches exist, but I rejected them. One is to keep the page open on a missing post and show an empty or error state. That needs layout and loader callbacks that I would have to invent. The toast the code already shows reads as a farewell anyway, and closing matches what deleteResult does when the user deletes the post here. Another is to also treat every other nonzero code as "missing". That would close the page on a transient server error, which is a different situation. I leave those codes doing nothing, and I say so in the comment on reDynamicDetail.

Two concrete cases show the difference. First, a caller starts the screen through newStart with a bad id that becomes -1. Today a request goes out with dynamicId -1. If the server answers 10033, the user sees the toast and an endless loading page. With the new lines, no request is sent, the toast appears once, and the page finishes straight from initData. Second, the post is deleted while the user is on the page, and a CommentSuccessEvent triggers a reload that returns 10043. Today the toast shows over the old content, which stays usable. With the new lines, the toast shows and the page closes.

Some things must stay as they are. Code 0 keeps doing exactly what it does now. The zan result reporting through setResult or HomeRecommendEvent is untouched. Every caller that passes a real positive id, whether through newStart or an explicit Intent with "position", behaves as before. Comments that would become false need updating: the one on mDynamicId, the one on reDynamicDetail, and the notes on the comment and zan buttons.

A test should pin down the following. A start without the extra, and a start with 0, finishes the activity and issues no detail request. Codes 10033 and 10043 finish the activity both before and after a successful load. Two such answers in a row produce a single toast. Another nonzero code leaves the page open. Tapping the more, avatar, comment and zan controls before the detail arrives neither throws nor sends a request.

@@ -154,7 +154,8 @@
     private int toAccount = -1;
     /**
      * Post id from the "dynamicId" extra, -1 if the extra is absent; it is put into every request
-     * map.
+     * map. initData closes the page without any request when it is not positive, since no post
+     * can have such an id.
      */
     private int mDynamicId = -1;
     /**
@@ -256,6 +257,13 @@
         // -9 marks a start without a list position, as from newStart; setZanCountResult then uses
         // setResult instead of posting an event.
         mPosition = intent.getIntExtra("position", -9);
+        // A missing extra gives -1, and an id that overflowed when narrowed to int can come out
+        // as zero or negative. Neither can name a post, so the page closes the same way as for a
+        // deleted post instead of asking the server for it and waiting on the loading state.
+        if (mDynamicId <= 0) {
+            closeUnavailableDynamic();
+            return;
+        }
         // Only the detail is requested here. Comments and the zan list are requested from
         // reDynamicDetail once the bean exists.
         http(GET_DYNAMIC_DETAIL);
@@ -281,13 +289,14 @@
 
     @Override
     protected void setListener() {
-        // The comment button needs a login. It resets mCommentId to -1 so the send is a top-level
-        // comment, swaps the operation area for the input row and forces the soft keyboard
-        // visible. throttleFirst drops repeat taps within two seconds.
+        // The comment button needs a loaded post and a login; the post is checked first so no
+        // login prompt appears for a post that is not there yet. It resets mCommentId to -1 so
+        // the send is a top-level comment, swaps the operation area for the input row and forces
+        // the soft keyboard visible. throttleFirst drops repeat taps within two seconds.
         addDisPosable(RxView.clicks(mTvComment)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    if (isLogin()) {
+                    if (isDynamicLoaded() && isLogin()) {
                         //评论动态
                         mCommentId = -1;
                         mLlCommentInput.setVisibility(View.VISIBLE);
@@ -316,9 +325,11 @@
                     mOpArea.setVisibility(View.VISIBLE);
                 }));
 
+        // Like the comment button, zan is ignored until the detail has loaded, because the
+        // request type is chosen from the bean's isZan.
         addDisPosable(RxView.clicks(mTvZan).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    if (isLogin()) {
+                    if (isDynamicLoaded() && isLogin()) {
                         // The request follows the current isZan: 0 sends a zan and any other value
                         // cancels it. The bean flag changes only later, in zanSuccess or
                         // cancelZanSuccess.
@@ -328,7 +339,11 @@
 
         addDisPosable(RxView.clicks(mImgHead).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    UserDetailsActivity.neStart(mContext, mDynamicDetailsBean.getUid());
+                    // The avatar stays tappable while the detail is loading or after a failed
+                    // load, when there is no uid to open.
+                    if (isDynamicLoaded()) {
+                        UserDetailsActivity.neStart(mContext, mDynamicDetailsBean.getUid());
+                    }
                 }));
 
         addDisPosable(RxView.clicks(mImgCover).throttleFirst(2, TimeUnit.SECONDS)
@@ -355,6 +370,12 @@
         //更多操作
         addDisPosable(RxView.clicks(mImgMoreOperation).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(v -> {
+                    // The button sits in the title bar, so it can be tapped before the detail
+                    // arrives or after a failed load. Without the bean there is no owner to
+                    // compare and no post to report, share or delete, so the tap is ignored.
+                    if (!isDynamicLoaded()) {
+                        return;
+                    }
                     // The dialog is told whether the post belongs to the current user, by
                     // comparing the post's uid with the stored user_id. Its report, share and
                     // delete choices call back into this activity.
@@ -857,12 +878,36 @@
         http(SEND_DYNAMIC);
     }
 
+    /**
+     * Whether the detail bean has been stored by a successful reDynamicDetail. Click handlers
+     * that read mDynamicDetailsBean check it first, because their views can be tapped while the
+     * detail is loading or after a load that did not return code 0.
+     */
+    private boolean isDynamicLoaded() {
+        return mDynamicDetailsBean != null;
+    }
+
+    /**
+     * Tells the user the post cannot be shown and closes the page. It is used for an id that
+     * cannot name a post and for the server codes meaning missing or deleted. Once the page is
+     * finishing, further calls do nothing, so overlapping reloads do not repeat the toast.
+     */
+    private void closeUnavailableDynamic() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastShort("动态不存在或已删除");
+        finish();
+    }
+
     @Override
     public void reDynamicDetail(DynamicDetailsBean dynamicDetailsBean) {
-        // Codes 10033 and 10043 only show a toast that the post is missing or deleted. Any other
-        // nonzero code does nothing, and neither case calls showSuccess.
+        // Codes 10033 and 10043 mean the post is missing or deleted. This can happen on the first
+        // load or on a reload after a comment, and in both cases the page closes with a toast
+        // instead of staying on the loading state or on content that no longer exists. Any other
+        // nonzero code still does nothing and does not call showSuccess.
         if (dynamicDetailsBean.getCode() == 10033 || dynamicDetailsBean.getCode() == 10043) {
-            ToastUtils.showToastShort("动态不存在或已删除");
+            closeUnavailableDynamic();
         } else if (dynamicDetailsBean.getCode() == 0) {
             // The bean is cached before anything else, because initAttention, bindDynamicContent
             // and later click handlers read it.
